When a login result that already holds one consumer is given a different consumer, or none, it keeps the earlier account's shop info, its new-or-existing-user marker and its first-login coupon flag. The object then mixes two accounts: the settings page can show the wrong shop name, and the coupon dialog can open for someone who is not due a coupon. Once the account changes, those three values should return to their unset state, and anything set afterwards should count for the new consumer. Putting in a fresh profile of the same consumer must keep them, and so must filling a new, empty result in any order.

The login result is one object made of four parts: the consumer, the shop info, isAppUser and needGiveFirstLoginCoupon. The last three only make sense for the person who logged in. Whether someone is a new user or already bound, and whether a first-login coupon is due, are facts about one account, and the shop info goes with the same login.

At present setConsumer does a single assignment. It replaces the consumer and touches nothing else, so the other three fields keep whatever the previous login left in them. Each of them has its own plain setter, and nothing ties them to the consumer. The object can therefore carry the identity of one account and the login details of another, with no sign that the two do not match.

Take a result holding a consumer with ID 7, a shop info object S, isAppUser 1 and the coupon flag true. Calling setConsumer with a consumer whose ID is 9 leaves getConsumer returning consumer 9, while getShopInfo still returns S, getIsAppUser still returns 1 and getNeedGiveFirstLoginCoupon still returns true. With the new rule the same call leaves consumer 9 with a null shop info, isAppUser 0 and the flag false, until the caller supplies the values for consumer 9.

The leftovers matter because callers read these parts separately. CloudCoinDialogBuilder asks only whether the result is non-null and the coupon flag is true, so a flag inherited from consumer 7 is enough to satisfy it for consumer 9. ACT_Setting takes the shop name from the shop info after a null check, so it would show the shop of the earlier account. The same null check means that a cleared shop info is a state that page already copes with.

The right moment to act is inside setConsumer, before the assignment, because that is the only point where the outgoing and the incoming consumer are both known. Asking every caller to reset three more fields when it swaps the consumer would spread the rule around the program, and one forgotten call would bring the mix back. Making the getters work out whether their value is still valid would need a remembered owner for each field, which is far more state than the problem deserves.

Clearing on every call to setConsumer would be simpler, but wrong. Replacing the consumer object with a newer copy of the same profile is a reasonable thing to do, and the shop info and flags remain correct afterwards. So I compare IDs and not object references. With consumer 7 held, passing a second object that also has ID 7 keeps S, 1 and true, just as the present assignment does, and only the consumer object itself changes.

An empty result needs care too. While no consumer is held, there is no earlier account whose details could be stale, and code that builds a result may well set the shop info or the flags first and the consumer last. The comparison therefore answers no when the current consumer is null, and nothing is cleared. First-time filling keeps working in any order. If the object is restored from JSON by Gson, the fields are most likely filled directly and not through the setters, so that path should not be affected.

Going the other way, setConsumer(null) on a result that holds someone counts as a change of account. Today that leaves the coupon flag true on a result with nobody in it, and the next consumer put there would inherit it. Clearing at that step also covers the sequence from consumer 7 to null to consumer 9. Without it, the second call would look like the filling of an empty result and would let the old details through.

There is one real change in what a caller may rely on. On a result that already holds a consumer, values set before setConsumer is called with a different one are taken to belong to the old account and are dropped. From inside the object there is no telling a shop info meant for the next consumer from one that belongs to the present one. ACT_VipShopkeeper calls setShopInfo on a result and then reads the ID of the consumer it holds, which fits the reading that a value belongs to the consumer held when it is set. Any place that reuses a result and sets the consumer last still has to be checked. I state the order at the three setters so that it is not a surprise.

For the unset state I use what a freshly created object has: null, 0 and false. The comment on isAppUser defines only 1 and 2, so 0 claims neither kind of user. I prefer it to -1, which the header gives as the fallback for ints when there is no consumer, because a new result already starts at 0 and a cleared one should look no different from it. A small named constant makes that meaning readable. Being static, it adds nothing to the instance fields, and the serialVersionUID is fixed explicitly.

One case stays outside the rule. If someone changes the ID inside the consumer object that is already held and then passes that same object back, both sides of the comparison read the same ID and nothing is cleared. Catching that would mean storing a second copy of the ID, and I do not think it is worth it. Replacing the consumer object is the operation this class offers, and that is the operation I want to make safe.

Tests should pin down the four transitions: 7 to 9 clears all three values, 7 to a different object with ID 7 keeps them, 7 to null clears them, and null to 7 keeps what was set beforehand. A fifth case should set the shop info and both flags after moving to consumer 9 and find them intact, including after a reload of consumer 9. Checking all three values each time matters, because a reset that misses one of them would leave the same fault in a narrower form.

@@ -2,6 +2,11 @@
  * Login result holding the consumer, the shop info and two first-login flags. It fulfils IAuth
  * mostly by delegating to the consumer. When the consumer is null, ints fall back to -1, strings
  * to "" and the register time to 0.
+ *
+ * The shop info and the two flags are facts about one consumer's login. When the consumer is
+ * replaced by a different one, or removed, they are reset with it, so that one result does not
+ * mix two accounts. A consumer with the same ID counts as the same one, as when only the profile
+ * is reloaded.
  */
 package com.obleto.prirarix.vipperson.bo;
 
@@ -12,7 +17,13 @@
 public class VipLoginResultEntity extends BaseYJBo implements IAuth {
     private static final long serialVersionUID = -7236670615051481723L;
 
+    // Neither new nor existing user: the value isAppUser has before a login has filled it.
+    private static final int IS_APP_USER_UNSET = 0;
+
     private VipUserInfoEntity consumer;
+
+    // The fields below belong to the consumer above. A field added here for another detail of the
+    // login has to be reset in clearLoginDetails() as well.
     private VipShopInfoEntity shopInfo;
     private int isAppUser;//1新用户, 2老用户(已绑定其他app_fan)
     private boolean needGiveFirstLoginCoupon;// 是否发送首次登陆优惠券
@@ -21,14 +32,41 @@
         return consumer;
     }
 
+    /**
+     * Sets the consumer. If this result already holds a consumer and the given one has another ID
+     * or is null, the shop info and both flags are reset first, as they describe the old login.
+     * Values for the new consumer therefore have to be set after this call.
+     */
     public void setConsumer(VipUserInfoEntity consumer) {
+        // Must run before the assignment, while the outgoing consumer is still known.
+        if (isOtherConsumer(consumer)) {
+            clearLoginDetails();
+        }
         this.consumer = consumer;
+    }
+
+    /**
+     * Tells whether next would take the place of a different consumer.
+     */
+    private boolean isOtherConsumer(VipUserInfoEntity next) {
+        if (consumer == null) {
+            // Nobody is replaced. The result may be in the middle of being filled, so whatever
+            // has been set so far is meant for next.
+            return false;
+        }
+        if (next == null) {
+            return true;
+        }
+        return getConsumerId() != next.getConsumerId();
     }
 
     public VipShopInfoEntity getShopInfo() {
         return shopInfo;
     }
 
+    /**
+     * Sets the shop info of the current consumer. It is dropped when another consumer is set.
+     */
     public void setShopInfo(VipShopInfoEntity shopInfo) {
         this.shopInfo = shopInfo;
     }
@@ -73,6 +111,10 @@
         return isAppUser;
     }
 
+    /**
+     * Sets the user kind of the current consumer: 1 new, 2 existing. It is reset when another
+     * consumer is set.
+     */
     public void setIsAppUser(int isAppUser) {
         this.isAppUser = isAppUser;
     }
@@ -81,8 +123,22 @@
         return needGiveFirstLoginCoupon;
     }
 
+    /**
+     * Sets whether the current consumer is due the first-login coupon. It is reset when another
+     * consumer is set, so the coupon is not offered to the wrong account.
+     */
     public void setNeedGiveFirstLoginCoupon(boolean needGiveFirstLoginCoupon) {
         this.needGiveFirstLoginCoupon = needGiveFirstLoginCoupon;
+    }
+
+    /**
+     * Puts everything that belongs to the outgoing consumer's login back to the state of a newly
+     * created result. The consumer itself is left to the caller.
+     */
+    private void clearLoginDetails() {
+        shopInfo = null;
+        isAppUser = IS_APP_USER_UNSET;
+        needGiveFirstLoginCoupon = false;
     }
 
     @Override
